The walk through the app's screens ends in one of three ways: every screen finished, a live screen opened nothing new, or the step limit ran out. The output never says which. Nothing gathers what happened along the way either: which answer was tapped, which permissions were granted, which toasts appeared, where each screen led. To reconstruct a run, you have to read back through the interleaved screen reports. When the walk ends, the runner should print a short per-step trail and the reason it stopped, and save that trail beside the screenshots so it can be compared between runs.

Today `start()` pushes the launched activity onto a deque and loops at most 12 times while the deque is not empty. Each step calls `report(current)`, which prints texts, a dialog, a new toast and a screenshot path. The step then tries each string in `answers` against the shown dialog, replays a permission request as granted, and asks `AppHost.follow` for a successor. A finishing screen is removed from the stack. A successor is pushed. A live screen without a successor hits a bare `break`. After the loop the method simply returns.

That leaves the run's outcome implicit. The loop condition `step < 12 && !screens.isEmpty()` and the `break` give three distinct exits: the stack drained, a screen got stuck, or the cap was reached. All three look the same on the console, because the last thing printed is whatever the final step printed. A cut-off walk and a clean one are indistinguishable unless someone counts screen headers and knows the cap is 12.

The per-step facts are also scattered. The tapped answer shows as an indented "(the user taps …)" line, the permission grant as "(the user allows …)", and the toast inside the next report. Where a screen led is never printed at all; it only shows up implicitly as the name in the next "== screen" header. And when a dialog appears but none of the `answers` matches, nothing is printed. The inner loop just falls through, and the dialog stays up silently. That is the most likely reason a walk stalls, and today it is invisible.

I want a trail with one line per step. It starts with the same two-digit screen number and simple class name used for the screenshot file, so a line "03 SomeActivity" pairs with "03-SomeActivity". Next come what happened on that step and an arrow to the successor or to "nothing". After the loop, the runner prints the trail under a "== walk" header together with the ending, and writes the same lines plus the ending into a `walk.txt` next to the screenshots.

For the ending I classify after the loop rather than threading a flag through each exit. I keep a `stuck` local, set to `current` just before the existing `break`. After the loop, a non-null `stuck` means "stopped: X is still open and opened nothing new". Otherwise an empty deque means every screen finished. Anything else means the cap cut the walk off with `screens.peek()` still on top. The order of the checks matters. A stuck screen is never finishing, so it is still in the deque, and checking emptiness first would mislabel nothing. Checking emptiness before the cap matches the loop condition: if the last permitted step empties the stack, the walk really did finish, and the condition `!screens.isEmpty()` would have stopped it next time anyway.

To name the cap in that message I lift the literal 12 into a `STEPS` constant with the same value. The loop bound stays identical, and the existing comment about "the 12-step cap" remains true. The message then cannot drift from the bound.

Building each trail line needs the toast that `report` detected. Rather than re-reading `ShadowToast` in `start()` after `toasts` has already been advanced, I have `report` return the new toast's text, or null when the count has not grown. The print inside `report` stays exactly as it is. `report` is private and called only from the loop, so changing its return type from void touches nobody else.

The per-step line is a `StringBuilder` started right after `report`. To track the tap, I add a `tapped` boolean to the answers loop. The existing print and the first-match `break` stay, and the chosen answer is appended. When a dialog was shown but no answer matched, the line gets ", leaves the dialog unanswered". This is the one new fact the console could never show before. The permission branch appends ", allows [..]" with the same `Arrays.toString(asked)` it already prints. The follow section appends ", finishes" where the screen is removed. It then appends the successor's simple name or "nothing", and adds the line to the trail before the push-or-break decision, so the stuck step is recorded too.

For the file location I avoid inventing a path. `report` already writes a screenshot through `AppHost.screenshot(...)` and prints `.getPath()` on the result, which is almost certainly a `java.io.File`. I keep that object, and on the first report I remember its parent folder in a `shots` field. `summarize` writes `walk.txt` there with `Files.write` in UTF-8. UTF-8 matters because the answers include a non-ASCII label and screen texts may too. If no screenshot was ever written, `shots` stays null and only the console summary is printed. That happens when launch succeeds but the loop body throws before reporting. In that case, though, the exception skips the summary anyway, which is fine: JUnit already reports the failure through `main`.

I considered printing the ending inline at each exit instead of collecting a trail. But the cap exit has no statement of its own; it is just the loop condition failing. The summary would still need the after-loop classification, and the per-step facts would stay scattered across the output. I also considered failing the test when the walk is cut off or stuck. That would change the exit code that `main` derives from `result.wasSuccessful()`, and some walks legitimately end on a live screen, for instance a home screen waiting for input. So the outcome is reported, not enforced. The assertions and the exit code stay as they are.

Here is an example with a typical launch. Say the launcher screen, call it SplashActivity, shows the privacy dialog. The user taps the agreement label, and the screen finishes and opens HomeActivity. HomeActivity shows no dialog and opens nothing within 15000 ms. Today the console shows two screen reports and stops, with no final word. With the change it also prints "== walk stopped: HomeActivity is still open and opened nothing new". The trail reads "01 SplashActivity, taps "<agreement label>", finishes -> HomeActivity" and "02 HomeActivity -> nothing". The same three lines go into walk.txt beside 01-SplashActivity and 02-HomeActivity.

A second example: suppose the dialog's button text differs from both entries in `answers`. Today the first report prints the dialog texts. Then nothing is tapped and the screen either gets stuck or is followed elsewhere, with no hint why. Now the first trail line says ", leaves the dialog unanswered", which points straight at the answer list. And if a screen chain keeps producing successors for 12 steps, the ending reads "cut off: 12 steps taken with X still on top" instead of the output just stopping.

A check of this runner should pin down the three endings and their order. A walk whose last screen finishes must report "ended". A live screen without a successor must report "stopped" and still have its own line in the trail. A walk exceeding 12 steps must report "cut off". walk.txt should hold exactly the printed trail lines plus the ending, numbered to match the screenshot names.

@@ -4,7 +4,9 @@
  * top. On each of at most 12 steps it waits for a dialog, reports the screen, taps an expected
  * answer and grants any permission request. It then follows the next activity, pushing new screens
  * and dropping finished ones. The screen and toast counters persist across steps, so each report
- * is numbered in visit order and prints only toasts newer than the previous report.
+ * is numbered in visit order and prints only toasts newer than the previous report. When the walk
+ * ends, it prints one line per step and why the walk stopped, and saves the same lines as walk.txt
+ * beside the screenshots.
  */
 package com.nortevia.client;
 
@@ -16,9 +18,14 @@
 
 import com.nortevia.client.teacherPro.R;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -61,6 +68,19 @@
      * since then.
      */
     private int toasts = 0;
+    /**
+     * One line per step, in visit order: the screen, what the user did on it and where it led.
+     * Printed and saved as walk.txt next to the screenshots once the walk ends.
+     */
+    private final List<String> trail = new ArrayList<>();
+    /**
+     * Folder the screenshots go to, learnt from the first one written; null until then.
+     */
+    private File shots;
+    /**
+     * Most steps the walk takes before it is cut off.
+     */
+    private static final int STEPS = 12;
 
     @Test
     public void start() throws Exception {
@@ -87,18 +107,32 @@
         String[] answers = {screens.peek().getString(R.string.dialog_agreement), "确定"};
         // The 12-step cap bounds the walk; it also ends early once every screen has finished and
         // the stack is empty.
-        for (int step = 0; step < 12 && !screens.isEmpty(); step++) {
+        // Set to the screen that neither finished nor opened a successor, if the walk stops there.
+        Activity stuck = null;
+        for (int step = 0; step < STEPS && !screens.isEmpty(); step++) {
             Activity current = screens.peek();
             // Returns after 1500 ms even without a dialog, so screens that show none are still
             // reported.
             AppHost.idleUntil(() -> AppHost.shownDialog() != null, 1500);
-            report(current);
+            String toast = report(current);
+            StringBuilder done = new StringBuilder(String.format("%02d %s", screen, current.getClass().getSimpleName()));
+            if (toast != null) {
+                done.append(", toast \"").append(toast).append('"');
+            }
             Dialog dialog = AppHost.shownDialog();
+            boolean tapped = false;
             for (String answer : answers) {
                 if (dialog != null && AppHost.clickText(dialog.getWindow().getDecorView(), answer)) {
                     System.out.println("  (the user taps \"" + answer + "\")");
+                    done.append(", taps \"").append(answer).append('"');
+                    tapped = true;
                     break;
                 }
+            }
+            // None of the answers matched: the dialog stays up, which is the likeliest cause of a
+            // stalled walk, so the trail says so.
+            if (dialog != null && !tapped) {
+                done.append(", leaves the dialog unanswered");
             }
             // The condition is never true, so this just runs the main looper for 300 ms to let the
             // tap's effects, such as permission requests or new starts, happen.
@@ -113,6 +147,7 @@
                 // every result reports a grant, matching the grant above.
                 int[] results = new int[asked.length];
                 current.onRequestPermissionsResult(shadowOf(current).getLastRequestedPermission().requestCode, asked, results);
+                done.append(", allows ").append(Arrays.toString(asked));
             }
             // A finishing screen gets only 500 ms to reveal a successor; a live one gets 15000 ms,
             // for navigation that waits on the backend.
@@ -121,20 +156,36 @@
             // beneath.
             if (current.isFinishing()) {
                 screens.remove(current);
-            }
+                done.append(", finishes");
+            }
+            done.append(" -> ").append(next != null ? next.getClass().getSimpleName() : "nothing");
+            trail.add(done.toString());
             if (next != null) {
                 screens.push(next);
             } else if (!current.isFinishing()) {
+                stuck = current;
                 break;
             }
         }
+        // A stuck screen is still on the stack, so it is checked first; an empty stack means the
+        // walk ended on its own, and anything else means the step cap cut it off.
+        String ending;
+        if (stuck != null) {
+            ending = "stopped: " + stuck.getClass().getSimpleName() + " is still open and opened nothing new";
+        } else if (screens.isEmpty()) {
+            ending = "ended: every screen finished";
+        } else {
+            ending = "cut off: " + STEPS + " steps taken with " + screens.peek().getClass().getSimpleName() + " still on top";
+        }
+        summarize(ending);
     }
 
     /**
      * Prints the screen's visible texts, any shown dialog's texts and a toast only if new, then
-     * writes a screenshot and prints its path.
-     */
-    private void report(Activity activity) throws Exception {
+     * writes a screenshot and prints its path. Returns the new toast's text, or null when none is
+     * new.
+     */
+    private String report(Activity activity) throws Exception {
         screen++;
         String name = activity.getClass().getSimpleName();
         System.out.println("== screen " + screen + ": " + name);
@@ -143,11 +194,34 @@
         if (dialog != null) {
             System.out.println("  dialog: " + AppHost.texts(dialog.getWindow().getDecorView()));
         }
+        String toast = null;
         if (ShadowToast.shownToastCount() > toasts) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + toast);
         }
         // Stored after the check, so the same toast is not printed again on the next screen.
         toasts = ShadowToast.shownToastCount();
-        System.out.println("  png: " + AppHost.screenshot(activity, String.format("%02d-%s", screen, name)).getPath());
+        File png = AppHost.screenshot(activity, String.format("%02d-%s", screen, name));
+        if (shots == null) {
+            shots = png.getParentFile();
+        }
+        System.out.println("  png: " + png.getPath());
+        return toast;
+    }
+
+    /**
+     * Prints the trail and how the walk ended, then saves both as walk.txt in the screenshot
+     * folder, when a screenshot was written at all.
+     */
+    private void summarize(String ending) throws Exception {
+        System.out.println("== walk " + ending);
+        trail.forEach(line -> System.out.println("  " + line));
+        if (shots != null) {
+            List<String> lines = new ArrayList<>(trail);
+            lines.add(ending);
+            File file = new File(shots, "walk.txt");
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("  txt: " + file.getPath());
+        }
     }
 }
